The FRED custom range tests only check that the subscribed range stays the same: after a mistyped end reverts, and after the shown end is retyped. A custom range panel that never applied any typed date would pass both. Nothing checks that a valid date typed into the end or start field and then left actually moves the chart's subscription range. I want a case that pins this down for both fields, and that checks each field keeps the text it was given. Opening the Custom range panel should be done once for all these tests rather than copied into each.

Both custom range tests open the FRED window for DGS10, click the showing button whose text contains "Range:", retry a click on "Custom" through waitFor, and take the first showing formatted field as the start and the next showing one as the end. The first test types "01/10/2022" into the start, sets "06/30/2022" in the end and reads the range. It then types "13/45/abcd" into the end and asserts that the text is back at "06/30/2022" and that the range equals the one read before. The second test retypes the end text the field already shows and asserts the range is unchanged.

Every range assertion in these two tests is an assertEquals against an earlier reading. If the custom panel never pushed a committed date into the subscription model, getTimeRange would simply keep returning the value it had when Custom was picked. Both tests would still pass. The positive half of the behaviour, that a valid typed date reaches the subscription, is not checked anywhere.

I want one new test that types a valid end, "06/30/2022", and leaves the field through typeAndLeave. It then asserts with assertNotEquals that the range differs from the one read right after Custom was opened. Next it types a valid start, "01/10/2022", leaves that field, and asserts that the range moves again. On the event thread it also checks that the start shows "01/10/2022" and the end still shows "06/30/2022". So for the end field, the reading before typing is the range Custom opened with, and the reading after must differ. The second step compares against the range that already has the new end, so a start that is ignored fails even when the end was applied. Both dates are fixed in the past. The range the panel opens with probably ends near today, so typing "06/30/2022" should change it. The fixed start is very unlikely to equal the default start.

I use typeAndLeave rather than a bare setText, the way the second existing test does. That helper waits for focus on the field, replaces the text, moves focus to the other field and waits until that one owns focus. Losing focus is what commits a JFormattedTextField, so by the time it returns the commit has run. The following onEdt read of getTimeRange sees its effect, just as the existing tests rely on. assertNotEquals and TimeRange are already imported and in use here, so nothing new is needed at the top of the file.

The new test needs the same opening sequence as the other two. Copying those dozen lines a third time is the awkwardness I want to avoid. I move them into one private static helper that takes the ExampleFredChart and returns the start and end fields as a two-element JFormattedTextField array, start first. The helper keeps the steps exactly as they are: the window ancestor of the view, the "Range:" button clicked on the event thread, the waitFor around clicking "Custom", and the two field lookups with the comment that explains how start and end are told apart.

The two existing tests then call the helper and unpack the array into the same from and to locals. Every line after that is untouched, so their assertions stay exactly as strict as now. The comment that opened the first test and described the menu and the Custom click moves into the helper, where those steps now live. The Window local goes away in both tests, since its only use was in the opening code.

A second accessor for the range is not worth adding. Each existing read is a single onEdt line, and the new test reads it three times in the same way, which keeps it in the style of its neighbours.

This leaves three things checked for the custom panel. A valid date in either field changes the subscription. A mistyped date reverts without changing it. Retyping the shown date leaves it alone. The new test also pins the texts: after the start is typed, the end field must still show "06/30/2022". That would catch a panel that rewrote one field while committing the other.

@@ -256,22 +256,10 @@
 
     @Test
     public void fredCustomRangeKeepsTheTypedEndWhenMistypedTextReverts() throws Exception {
-        // Opens the range menu through the showing button whose text contains "Range:", then
-        // clicks Custom, retried by waitFor until the click reports success.
         ExampleFredChart fred = showDgs10();
-        Window window = onEdt(() -> SwingUtilities.getWindowAncestor(fred.getView()));
-        onEdt(() -> {
-            PatternsTest.find(window, AbstractButton.class, b -> b.isShowing() && b.getText().contains("Range:"))
-                    .doClick();
-            return null;
-        });
-        waitFor(() -> ThinkScriptJobsTest.click(window, "Custom"));
-        // The first showing formatted field is taken as the range start, and the next showing one
-        // that differs from it as the end.
-        JFormattedTextField from = onEdt(() -> PatternsTest.find(window, JFormattedTextField.class,
-                Component::isShowing));
-        JFormattedTextField to = onEdt(() -> PatternsTest.find(window, JFormattedTextField.class,
-                f -> f.isShowing() && f != from));
+        JFormattedTextField[] fields = openCustomRange(fred);
+        JFormattedTextField from = fields[0];
+        JFormattedTextField to = fields[1];
         // Typing the start and moving focus to the end field leaves the end field focused for the
         // next step.
         typeAndLeave(from, "01/10/2022", to);
@@ -296,22 +284,35 @@
     @Test
     public void fredCustomRangeKeepsItsEndWhenTheShownEndIsRetyped() throws Exception {
         ExampleFredChart fred = showDgs10();
-        Window window = onEdt(() -> SwingUtilities.getWindowAncestor(fred.getView()));
-        onEdt(() -> {
-            PatternsTest.find(window, AbstractButton.class, b -> b.isShowing() && b.getText().contains("Range:"))
-                    .doClick();
-            return null;
-        });
-        waitFor(() -> ThinkScriptJobsTest.click(window, "Custom"));
-        JFormattedTextField from = onEdt(() -> PatternsTest.find(window, JFormattedTextField.class,
-                Component::isShowing));
-        JFormattedTextField to = onEdt(() -> PatternsTest.find(window, JFormattedTextField.class,
-                f -> f.isShowing() && f != from));
+        JFormattedTextField[] fields = openCustomRange(fred);
+        JFormattedTextField from = fields[0];
+        JFormattedTextField to = fields[1];
         // Retyping exactly the end text the field already shows, then leaving it, must leave the
         // subscription range unchanged.
         TimeRange custom = onEdt(() -> fred.getChart().getSubscriptionModel().getSubscriptionKey().getTimeRange());
         typeAndLeave(to, onEdt(to::getText), from);
         assertEquals(custom, onEdt(() -> fred.getChart().getSubscriptionModel().getSubscriptionKey().getTimeRange()));
+    }
+
+    @Test
+    public void fredCustomRangeAppliesEachTypedDate() throws Exception {
+        ExampleFredChart fred = showDgs10();
+        JFormattedTextField[] fields = openCustomRange(fred);
+        JFormattedTextField from = fields[0];
+        JFormattedTextField to = fields[1];
+        // A valid end typed and left must move the subscription range, and a valid start typed
+        // afterwards must move it again while the end field keeps its text.
+        TimeRange custom = onEdt(() -> fred.getChart().getSubscriptionModel().getSubscriptionKey().getTimeRange());
+        typeAndLeave(to, "06/30/2022", from);
+        TimeRange withEnd = onEdt(() -> fred.getChart().getSubscriptionModel().getSubscriptionKey().getTimeRange());
+        assertNotEquals(custom, withEnd);
+        typeAndLeave(from, "01/10/2022", to);
+        onEdt(() -> {
+            assertEquals("01/10/2022", from.getText());
+            assertEquals("06/30/2022", to.getText());
+            assertNotEquals(withEnd, fred.getChart().getSubscriptionModel().getSubscriptionKey().getTimeRange());
+            return null;
+        });
     }
 
     @Test
@@ -363,6 +364,28 @@
             assertTrue(stub.isShowing());
             return null;
         });
+    }
+
+    /**
+     * Opens the FRED window's range menu, picks Custom and returns the range's start and end fields, in that order.
+     */
+    private static JFormattedTextField[] openCustomRange(ExampleFredChart fred) throws Exception {
+        // Opens the range menu through the showing button whose text contains "Range:", then
+        // clicks Custom, retried by waitFor until the click reports success.
+        Window window = onEdt(() -> SwingUtilities.getWindowAncestor(fred.getView()));
+        onEdt(() -> {
+            PatternsTest.find(window, AbstractButton.class, b -> b.isShowing() && b.getText().contains("Range:"))
+                    .doClick();
+            return null;
+        });
+        waitFor(() -> ThinkScriptJobsTest.click(window, "Custom"));
+        // The first showing formatted field is taken as the range start, and the next showing one
+        // that differs from it as the end.
+        JFormattedTextField from = onEdt(() -> PatternsTest.find(window, JFormattedTextField.class,
+                Component::isShowing));
+        JFormattedTextField to = onEdt(() -> PatternsTest.find(window, JFormattedTextField.class,
+                f -> f.isShowing() && f != from));
+        return new JFormattedTextField[] {from, to};
     }
 
     /**
